When a request to delete files, duplicates or screenshots comes back, the screen that started it learns nothing beyond the "next" step: not how many items went, and nothing at all if the request was canceled or failed. That makes it hard to tell the user what happened.

Let callers optionally be told the outcome as a number, for all three delete results: how many checked items left the list, or 0 when the request did not go through. Empty entries among the duplicates must not count. Other events never report, and existing callers must work unchanged.

The three delete-result branches share a shape. On success they log a line, work out which entries remain, close the dialog through state and run onNext. Otherwise they only log "File deletion canceled or failed." and finish. So onNext is the only signal the screen gets, it carries no argument, and it never fires on the unhappy path. A screen that wants to say "2 files deleted" or "nothing was deleted" has nothing to build on, although the branch itself has the list in its hands at that moment.

I want one optional callback that takes an Int. Changing onNext to accept a number is the tempting alternative, but it is cast to a function without arguments, and in the duplicates constructor it has the specific type DuplicatesNextAction, so changing its shape would reach into other code. Running onNext on cancellation would be worse, because it presumably moves the flow forward. A separate onDeleteFinished leaves both alone.

I also consider two callbacks, one for success and one for cancellation. A single number seems enough: what a screen needs is how many items are gone, and 0 says that nothing is. An approved request with nothing checked would also report 0, which is equally true. The number describes what leaves the list, not what the system did on disk, and that matches the non-OK path, where the list stays as it is.

Take the files branch with five entries, two of them checked. Today remaining has three entries, setFiles receives them, the dialog flag becomes false, onNext runs, and the 2 is never computed. With the new lines the same things happen in the same order and then onDeleteFinished receives 5 - 3 = 2. If the user declines, today there is only the log line; afterwards the log line is followed by a call with 0. The screenshots branch behaves the same way with setScreenshots.

Duplicates need more care, because that list can hold nulls and the filter drops them together with the checked entries. Take a checked entry, an unchecked one, a null, another checked one and another unchecked one. Remaining has two entries, so subtracting sizes would give 3 although only two files were deleted. I therefore count the entries that are non-null and checked, which gives 2. The value handed to RemoveDuplicatesJob is still the same filtered list.

The moment of counting matters too. I take the number before setFiles, setScreenshots or the removal job runs. The value behind the state is cast to a List, but it could be a live list that the view model alters in place; I would have to check that, and counting first makes the question irrelevant. In the duplicates branch I keep reading the list after onNext, where it is read now, so the input to the removal job does not shift.

The report itself goes last on the success path. In the files and screenshots branches the view model already has its new list, the dialog is closed and onNext has run by then. For duplicates the removal is launched on Dispatchers.IO, so the callback may run before the job has finished. That is acceptable for a count, but it should not be read as a promise that the duplicate list is already updated, and the comment beside that call says so.

For construction, I put the new parameter at the end of the primary constructor with a null default, and offer it in the duplicates constructor and in the one that ends with kind, since that one can build any kind. The constructors for the other fixed kinds gain nothing from it, as only kinds 0, 1 and 2 call it. One known caller builds kind 5 from a context, a view model, two states and the number 5; its arguments still fit the constructor ending in kind and no other, because a context is neither an Int nor a mutable state. The place that merely casts to UiActionLambda is unaffected.

The comments need attention as well. The header speaks of "the five-argument one", which stops being a good description once that constructor accepts an optional sixth argument, so I describe it by its ending instead. The class documentation should state what the number means, including the 0 for a canceled or failed request, because a caller cannot guess that from the type alone.

Tests should pin down the count for each of the three kinds with a mix of checked and unchecked entries, and for duplicates with a null in the list, where 2 and not 3 is expected in the example above. A canceled result should give exactly one call with 0 and leave the dialog flag and onNext untouched. A further case should leave the callback out and check that both outcomes complete as they do now, and one should check that the report comes after onNext.

@@ -4,8 +4,9 @@
  * notification switch, picking a social app, and picking a format by index. The fields first,
  * second and third carry branch-specific objects that invoke casts back. state is the one mutable
  * state each branch either writes or hands to its row or item content. Three secondary
- * constructors fix the kind and field order for kinds 1, 6 and 4. The five-argument one takes any
- * kind but puts state before third. Every branch returns Unit.
+ * constructors fix the kind and field order for kinds 1, 6 and 4. The one that ends with kind and
+ * onDeleteFinished takes any kind but puts state before third. onDeleteFinished is optional, and
+ * only the delete results (kinds 0, 1 and 2) call it. Every branch returns Unit.
  */
 package app.elvifen
 
@@ -48,25 +49,31 @@
 /**
  * One-argument UI callbacks (delete results, list content, switches and menus);
  * [kind] selects which one runs.
+ *
+ * [onDeleteFinished] is called once per delete result (kinds 0, 1 and 2) with the number of
+ * checked items that left the list, or with 0 when the request was canceled or failed. The other
+ * kinds never call it.
  */
 class UiActionLambda(
     val kind: Int,
     val state: AnyMutableState,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val onDeleteFinished: ((Int) -> Unit)? = null
 ) : (Any?) -> Any {
 
     /**
      * Kind 1: the view model goes to first, onNext to second and the duplicate list to third,
-     * while the delete dialog flag is the state.
+     * while the delete dialog flag is the state. onDeleteFinished may be left out.
      */
     constructor(
         showDeleteDialog: AnyMutableState,
         onNext: DuplicatesNextAction,
         viewModel: DuplicatesViewModel,
-        listOfDuplicates: AnyMutableState
-    ) : this(1, showDeleteDialog, viewModel, onNext, listOfDuplicates)
+        listOfDuplicates: AnyMutableState,
+        onDeleteFinished: ((Int) -> Unit)? = null
+    ) : this(1, showDeleteDialog, viewModel, onNext, listOfDuplicates, onDeleteFinished)
 
     /**
      * Kind 6: the context goes to first, the view model to second and the video list to third,
@@ -90,16 +97,17 @@
     ) : this(4, isChecked, context, permission, launcher)
 
     /**
-     * The argument order differs from the primary constructor: first, second, state, third, then
-     * kind.
+     * The argument order differs from the primary constructor: first, second, state, third, kind,
+     * then the optional onDeleteFinished, which only matters for kinds 0, 1 and 2.
      */
     constructor(
         first: Any?,
         second: Any?,
         state: AnyMutableState,
         third: AnyMutableState,
-        kind: Int
-    ) : this(kind, state, first, second, third)
+        kind: Int,
+        onDeleteFinished: ((Int) -> Unit)? = null
+    ) : this(kind, state, first, second, third, onDeleteFinished)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any {
@@ -114,12 +122,17 @@
                     Log.i("mLogTest", "Files successfully deleted!")
                     // On OK the unchecked files become the new list and the dialog closes. On any
                     // other result, the list and the dialog stay as they are.
-                    val remaining = (listOfFiles.value as List<ImageInfo>).filter { !it.checked }
+                    val files = listOfFiles.value as List<ImageInfo>
+                    val remaining = files.filter { !it.checked }
+                    // Counted before the view model gets the new list
+                    val deletedCount = files.size - remaining.size
                     viewModel.setFiles(remaining)
                     state.value = false
                     onNext.invoke()
+                    onDeleteFinished?.invoke(deletedCount)
                 } else {
                     Log.i("mLogTest", "File deletion canceled or failed.")
+                    onDeleteFinished?.invoke(0)
                 }
                 Unit
             }
@@ -134,11 +147,17 @@
                     onNext.invoke()
                     // Unlike kinds 0 and 2, the dialog closes and onNext runs before the removal
                     // job is launched on IO. Null entries are dropped along with checked ones.
-                    val remaining = (listOfDuplicates.value as List<ImageInfo?>).filter { it != null && !it.checked }
+                    val entries = listOfDuplicates.value as List<ImageInfo?>
+                    val remaining = entries.filter { it != null && !it.checked }
+                    // Null entries are not files, so the sizes cannot simply be subtracted here.
+                    val deletedCount = entries.count { it != null && it.checked }
                     val scope = viewModel.viewModelScope
                     launchDefault(scope, Dispatchers.IO, null, RemoveDuplicatesJob(viewModel, remaining, null), 2)
+                    // The removal job may still be running when the count is reported.
+                    onDeleteFinished?.invoke(deletedCount)
                 } else {
                     Log.i("mLogTest", "File deletion canceled or failed.")
+                    onDeleteFinished?.invoke(0)
                 }
                 Unit
             }
@@ -150,12 +169,17 @@
                 if (result.resultCode == RESULT_OK) {
                     Log.i("mLogTest", "Files successfully deleted!")
                     // Same flow as kind 0, but the unchecked screenshots go to setScreenshots.
-                    val remaining = (listOfScreenshots.value as List<ImageInfo>).filter { !it.checked }
+                    val screenshots = listOfScreenshots.value as List<ImageInfo>
+                    val remaining = screenshots.filter { !it.checked }
+                    // Counted before the view model gets the new list
+                    val deletedCount = screenshots.size - remaining.size
                     viewModel.setScreenshots(remaining)
                     state.value = false
                     onNext.invoke()
+                    onDeleteFinished?.invoke(deletedCount)
                 } else {
                     Log.i("mLogTest", "File deletion canceled or failed.")
+                    onDeleteFinished?.invoke(0)
                 }
                 Unit
             }
